The Bluetooth helper can only find devices through a discovery scan. A device that is already paired but not currently discoverable never shows up, so callers cannot reconnect to it. Callers should be able to list paired devices and look one up by its MAC address.

Today the helper covers three things. It reports whether the adapter is on, it starts or cancels discovery, and it builds an IntentFilter so a receiver can collect ACTION_FOUND results. The ECG collection and device bind screens both follow that pattern: they check isBluetoothEnabled, call restartDiscovery and wait for broadcasts. The gap is that discovery only reports devices that are advertising at that moment. A measuring device the user has already bonded may be sitting idle and not discoverable, and then the scan finishes without it. The adapter already knows about such a device through its bonded set, but nothing in the helper exposes that.

I want two small public methods next to the discovery ones. getBondedDevices returns the adapter's paired set. findBondedDevice takes a MAC address and returns the matching paired device, or null if there is none. I could have fired synthetic ACTION_FOUND-style callbacks for bonded devices from inside restartDiscovery, but that would change what existing receivers see during a scan. Keeping these as separate query methods leaves the two current callers exactly as they are. They also use bluetoothAdapter directly, the same way the other methods already do.

Some edge cases matter. Adapters report addresses in upper case, while an address stored elsewhere may be in lower case, so I compare with equalsIgnoreCase. For a bonded "00:11:22:AA:BB:CC", a lookup of "00:11:22:aa:bb:cc" returns that device. At present the only route to it is a scan that may never report it. A null address simply matches nothing and yields null. When the adapter is off, Android returns an empty set for getBondedDevices, so the lookup returns null rather than failing. The set type needs a java.util.Set import. The header comment says the methods only "query or drive discovery", so it has to mention paired devices as well.

A test should pin down three things. The lookup matches regardless of letter case. An unknown address returns null. getBondedDevices hands back the adapter's own set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Bluetooth adapter for device scanning. getInstance builds one shared object
- * from the first context it gets. Its methods query or drive discovery on the cached adapter, and
- * createIntentFilter returns the actions a receiver must listen for to hear the scan's results.
+ * from the first context it gets. Its methods query or drive discovery on the cached adapter, list
+ * or look up already paired devices, and createIntentFilter returns the actions a receiver must
+ * listen for to hear the scan's results.
  */
 package com.rallefen.hmdoctor.common.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.widget.Toast;
+
+import java.util.Set;
 
 public class BlueToothUtil {
     private static BlueToothUtil instance;
@@ -72,6 +75,25 @@
     }
 
     /**
+     * 获取已配对的蓝牙设备
+     */
+    public Set<BluetoothDevice> getBondedDevices() {
+        return bluetoothAdapter.getBondedDevices();
+    }
+
+    /**
+     * 按MAC地址查找已配对的蓝牙设备，未找到时返回null
+     */
+    public BluetoothDevice findBondedDevice(String address) {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建蓝牙注册Filter
      */
     public IntentFilter createIntentFilter() {
